The receipt notice dialog can only ever show the one text fixed in its layout. A screen that needs a different notice, say with another download address or with instructions after the link, has no way to supply it. Let a screen open the dialog with its own text. If that text holds a link, only the link is coloured and copied on tap, not the whitespace or Chinese wording that follows it. If it holds none, it is shown as plain text. Dialogs opened the way they are today must look and behave the same.

The dialog takes its wording from exactly one place. When the view is created it reads whatever the layout inflated into `tvLinkContent`, and the comment there says that nothing else sets it before that point. The class offers callers no way in, so every screen that opens it gets the same notice. Several screens, among them the purchase screen, the VIP info screen and the older "mine" screen, create it with the empty constructor and show it at once. Any of them wanting different wording today would need another dialog or another layout.

Letting a caller hand over a string is easy. The harder part is that the code after the read relies on two properties of the layout text. It assumes that "http" occurs, and it assumes that everything from there to the end is the link. Both are reasonable for one text that the maintainers control, but neither holds for arbitrary wording. Opening up the text without dealing with them would just move the trouble to the callers.

Take the missing link first. For a notice such as "invoice sent", `indexOf("http")` gives -1, and both `setSpan` calls would get -1 as their start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so a harmless plain notice would crash the dialog while its view is being set up. With the new lines, a negative index means the text is set as it is and the method returns before any span or movement method is attached. There is nothing to tap, which is right for such a notice.

Now the end of the link. Suppose a caller's text has length 40, "http" at index 12 and a space at index 30, with instructions after it. The present rule colours [12, 40), and a tap copies `substring(12)`, so the clipboard receives the address with the instructions glued on, and pasting that into a browser is useless. Under the new rule the scan starts at 12 and stops at 30, the spans cover [12, 30), and the tap copies `substring(12, 30)`, which is the address alone.

I considered ending the link at whitespace only. The toast in this dialog is Chinese, so notices are probably Chinese too, and in Chinese a link is often followed directly by a full-width comma or by the next word with no space between. So the scan stops at any character outside the printable ASCII range, meaning anything up to and including the space or anything above the tilde. An ASCII full stop directly after the link still counts as part of it. Guessing at that would risk cutting valid addresses, so I leave it and say in the comment which characters end a link.

The layout text should not go through this scan. Today its link runs to the end of the string, and I do not want to change what gets coloured or copied for the existing screens on the strength of a guess about that string. So `indexEnd` is the scanned position only when the caller supplied the text, and `linkContent.length()` otherwise. It costs one conditional, but the documented example of length 40 with "http" at 12 still gives [12, 40) for the layout text.

For passing the text in, I prefer a static `newInstance` that stores it in the fragment's arguments over a setter or a constructor parameter. The system recreates fragments through the empty constructor, for instance after a rotation or after the process is killed. A value held in a plain field would be lost then, and the dialog would quietly fall back to the layout wording. Arguments are restored with the fragment. The implicit empty constructor also stays, so the existing calls compile as they are, and with no arguments set they take the layout path.

Another option is to have the caller pass the link as a separate parameter next to the text. That would remove the scan, but it brings a new mismatch to handle, where the link does not occur in the text, and each caller would have to keep two strings in step. The class already finds its link by searching for "http", so carrying on with that and only adding an end is the smaller step and keeps the caller's side to one string.

The click handler needs care because it is an anonymous class that captures locals. `linkContent`, `indexStart` and the new `indexEnd` are all final, so the copied range and the coloured range come from the same two numbers and cannot drift apart. The toast and the highlight reset in the handler need no change. If the text contains several links, only the first is active, which matches the existing search for the first "http". The search is case sensitive, so an upper-case scheme is treated as plain text.

The comments have to move with the code. The header says that the text already in `tv_link_content` is split and that the link runs to the end, which is true only for the layout text from now on. The remark that the layout text is expected to contain "http" goes as well, since a text without it is now a handled case.

A test should pin down four cases. With no arguments, the spans run from "http" to the end of the layout text. With a supplied text and wording after the link, once behind a space and once behind a full-width comma, the spans and the clipboard content stop just before that character. With a supplied text that ends in the link, the end equals the text length. With a supplied text without a link, the text appears unchanged and has no `ClickableSpan`. Recreating the fragment with a supplied text is worth a check too, because that is the reason for using arguments.

@@ -1,9 +1,11 @@
 /*
  * A centered receipt notice dialog. Touching outside does not close it, and the close icon or the
- * acknowledge button dismisses it. After the view is created, the text already in tv_link_content
- * is split at its first "http": from there to the end the text is colored and made clickable. A
- * tap on that part copies it to the clipboard and shows a toast. The fields and click handlers are
- * bound through the ButterKnife binding class.
+ * acknowledge button dismisses it. The text is the one already in tv_link_content, or the caller's
+ * own when the dialog is made with newInstance. After the view is created, the link starting at the
+ * first "http" is colored and made clickable. In the layout text the link runs to the end, in a
+ * caller's text it stops where the address stops, and a text without a link is shown plain. A tap
+ * on the link copies it to the clipboard and shows a toast. The fields and click handlers are bound
+ * through the ButterKnife binding class.
  */
 package com.garlanex.app.util.view;
 
@@ -39,8 +41,24 @@
 
 public class ReceiptDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_CONTENT = "receipt_content";
+
     @BindView(R.id.tv_link_content)
     TextView tvLinkContent;
+
+    /**
+     * Creates the dialog with the caller's own text instead of the one in the layout. The text is
+     * kept in the arguments, so it is still there when the system recreates the dialog.
+     *
+     * @param content the notice to show; its first link, if it has one, is copied on tap
+     */
+    public static ReceiptDialogFragment newInstance(@NonNull String content) {
+        ReceiptDialogFragment fragment = new ReceiptDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setClipBoard(String text) {
         // Uses the application context, so the clipboard call does not depend on this fragment
@@ -48,6 +66,27 @@
         ClipboardManager clipboardManager = (ClipboardManager) MakaApplicationLike.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData label = ClipData.newPlainText("MAKACOPY", text);
         clipboardManager.setPrimaryClip(label);
+    }
+
+    // The caller's text, or null when the dialog was made without one.
+    @Nullable
+    private String getCustomContent() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CONTENT) : null;
+    }
+
+    // Returns the index just after the link that starts at indexStart. Whitespace and anything
+    // outside printable ASCII, such as Chinese text or punctuation, ends the link.
+    private static int findLinkEnd(String content, int indexStart) {
+        int indexEnd = indexStart;
+        while (indexEnd < content.length()) {
+            char c = content.charAt(indexEnd);
+            if (c <= ' ' || c > '~') {
+                break;
+            }
+            indexEnd++;
+        }
+        return indexEnd;
     }
 
     @NonNull
@@ -85,24 +124,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the text the layout inflated into the view. Nothing else sets it before this
-        // point.
-        String linkContent=tvLinkContent.getText().toString();
+        final String customContent = getCustomContent();
+        // Without a caller's text, reads the one the layout inflated into the view. Nothing else
+        // sets it before this point.
+        final String linkContent = customContent != null ? customContent : tvLinkContent.getText().toString();
+        final int indexStart = linkContent.indexOf("http");
+        if (indexStart < 0) {
+            // A text without a link is a plain notice with nothing to tap.
+            tvLinkContent.setText(linkContent);
+            return;
+        }
+        // Example: text of length 40 with "http" at index 12 and a space at index 30 gives a span
+        // over [12, 40) for the layout text and over [12, 30) for a caller's text.
+        final int indexEnd = customContent != null ? findLinkEnd(linkContent, indexStart) : linkContent.length();
         final SpannableString spannable = new SpannableString(linkContent);
         ClickableSpan clickableSpan;
-        // The layout text is expected to contain "http". Example: text of length 40 with "http" at
-        // index 12 gives a span over [12, 40).
-        final int indexStart = linkContent.indexOf("http");
         clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                setClipBoard( linkContent.substring(indexStart));
+                setClipBoard(linkContent.substring(indexStart, indexEnd));
                 ((TextView)widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
                 ToastUtil.showToast("已复制到剪贴板");
             }
         };
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1B87ED")),indexStart,linkContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan,indexStart,linkContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1B87ED")), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(clickableSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLinkContent.setText(spannable);
         // Without LinkMovementMethod, the ClickableSpan would never receive taps.
         tvLinkContent.setMovementMethod(LinkMovementMethod.getInstance());
